The pagelet tag accepts a `type` attribute but never uses it. A pagelet written for one kind of container view can be included from a page whose container view is something else, and nothing catches the mismatch. The failure then shows up deep in the body, as a missing child or a cast error, far from its cause.

When a pagelet declares `type`, the tag should refuse to start unless the shared container view is an instance of that class or interface. The error should name both types. A type that cannot be loaded should also be reported. Pagelets without `type` behave as today.

Today doStartTag finds the including page's container view tag through the PAGELET_PARENT_TAG request attribute. It adopts that tag as its parent and locates the enclosing UseViewBeanTag, then pushes the view bean. It takes the parent's container view, stores it as its own and exposes it in the page context. Nowhere does it consult getType. The attribute has a getter and setter that write to the "type" value and nothing else. A page author can write a type on the pagelet and reasonably believe it is enforced, but it is pure decoration.

This matters because a pagelet is written against a particular container view. Its nested tags resolve children by name on whatever view the parent hands over. If the pagelet is included from the wrong page, the tag still starts normally, and the first symptom is a nested tag failing to find a child or a scriptlet casting the page context attribute to the wrong class. The mismatch lies between the two pages, yet the error points at some line inside the pagelet body.

I want the type attribute to mean what it looks like it means. It should name, fully qualified, the class or interface that the shared container view must be an instance of. When it is absent or blank, nothing is checked, and every existing pagelet behaves exactly as it does now.

Resolution and checking are separate steps, because they fail for different reasons and at different moments. Resolving the name can fail before any parent is looked at: the class may not exist, or it may not be a ContainerView type at all, which is a mistake in the pagelet itself. Checking needs the actual container view, which is only known after parentTag.getContainerView(). So resolveContainerViewType runs right after reset(). checkContainerViewType runs right after the container view is obtained, before it is stored or published to the page context.

One detail at the start of doStartTag needs care. reset() is called first to clear earlier state and delegates to super.reset(). What TagBase clears there still has to be checked, and it may well include values set through setValue, which is where "type" lives. To avoid depending on that, I read getType() into a local before calling reset() and pass it to the resolver. That way the declared type survives no matter what reset() does.

For loading the class I use Class.forName with initialize set to false, so naming a view class does not run its static initialisers just for a type check. The loader is the thread's context class loader, falling back to the tag's own loader when there is none. In a servlet container the context loader is the web application's loader, which is where page view classes normally live. The tag's own loader would probably be the framework's, which may not see application classes. A ClassNotFoundException becomes a JspException saying the pagelet type could not be loaded. A resolved class that is not assignable to ContainerView becomes a JspException saying so. Such a type could never match, and reporting it as a plain mismatch would mislead the author.

The order of effects in doStartTag forces one more decision. The view bean is pushed with viewBeanTag.pushViewBean before the container view is fetched. When doStartTag throws, the container does not call doEndTag, so the matching popViewBean would never run and the view bean stack would be left unbalanced for the rest of the request. I could fetch the container view before the push. But that reorders calls whose interaction with the view bean stack I cannot be sure of, and it risks changing what getContainerView returns. Instead I wrap only the check in a try/catch that pops the view bean and rethrows. The order of existing calls stays as it is, and the failure path undoes exactly what the success path would later undo. The type resolution runs before the push, so it needs no such cleanup.

The check itself has two failure messages. If the parent supplies a null container view while a type is declared, the message says the including page supplies none. That would otherwise surface later as a null being published under the id. If the view is non-null but containerViewType.isInstance(cv) is false, the message names both the expected class and cv.getClass().getName(). With no type declared, containerViewType is null and the method returns at once. So a null container view in an untyped pagelet still flows through exactly as before, and I am not adding a null guard the task did not ask for.

Take a pagelet with type="app.view.AddressView" included from a page whose container view is an app.view.OrderView that does not implement it. Today the tag pushes the view bean, publishes the OrderView under its id and returns EVAL_BODY_INCLUDE. The first nested tag that expects an address child then fails. With the check, doStartTag pops the view bean and throws a JspException reading "Pagelet expects a container view of type app.view.AddressView but the including page supplies app.view.OrderView". Nothing is published and no context value is pushed.

A second case is type="app.view.Adress", misspelled. Today it is silently ignored. With the check, the tag fails before it even looks for the parent with "Pagelet type \"app.view.Adress\" could not be loaded". A blank type or one that is only whitespace is trimmed to nothing and treated as absent. Leading and trailing spaces around a real name are trimmed before loading, so a carelessly formatted attribute still works.

The resolved class is kept in a private field, cleared in reset() alongside the other per-use state, and exposed through a public getContainerViewType() accessor. Nested tags or scriptlets that want to know what the pagelet promises can ask for the Class instead of reparsing the string. The field is set once per doStartTag, so a pooled tag reused for a different include never carries an old type into a new use. The existing getType and setType keep their names and behaviour and only gain documentation of what the value means. The class comment also describes the attribute, so page authors reading the tag know the check exists.

Nothing else changes for callers. The exceptions about the missing parent tag and the missing view bean keep their text and their order. The attribute published in the page context and the fireChildDisplayEvents context value are untouched, and doEndTag still pops in the same sequence.

A test should cover the untyped pagelet, which must start and end exactly as today, including when the parent's container view is null. It should check a matching type, including an interface the view implements, and a non-matching type with the exact message. It should check an unloadable name and a name that resolves to a class outside ContainerView. On the mismatch path it should also assert that popViewBean was called once, so the view bean stack is balanced even though doEndTag never runs.

@@ -10,6 +10,11 @@
 /**
  * Root tag of a page included with jsp:include. It adopts the including page's container view tag
  * as its parent, so nested tags resolve views as if they were written inline.
+ * <p>
+ * The optional <code>type</code> attribute names the class or interface the pagelet expects of
+ * the including page's container view. When it is set, the tag fails at start with a
+ * JspException if the container view it would share is not an instance of that type, instead of
+ * letting nested tags fail later on a missing child or a cast.
  */
 public class PageletTag extends TagBase
 	implements ContainerViewTag {
@@ -31,6 +36,12 @@
 	private ContainerViewTag parentTag;
 	private UseViewBeanTag viewBeanTag;
 
+	/**
+	 * Container view type resolved from the type attribute in doStartTag, or null if no type
+	 * is declared.
+	 */
+	private Class containerViewType;
+
 	// =============================================== [ operations ]
 
 	public void reset() {
@@ -39,11 +50,19 @@
 		prevView = null;
 		parentTag = null;
 		viewBeanTag = null;
+		containerViewType = null;
 	}
 
 	public int doStartTag() throws JspException {
+		// Read the declared type before reset(), so the check below does not depend on what
+		// reset() clears.
+		String type = getType();
+
 		// Clears state from any earlier use before the parent lookup below.
 		reset();
+
+		// resolve the declared container view type, if any
+		containerViewType = resolveContainerViewType(type);
 
 		// locate the parent tag
 		parentTag = (ContainerViewTag)getRequestContext().getRequest().getAttribute(
@@ -77,6 +96,17 @@
 
 		// set it up as the container view of this tag
 		ContainerView cv = parentTag.getContainerView();
+
+		// Check it against the declared type before it is published. doEndTag does not run
+		// when doStartTag throws, so the view bean push above is undone here.
+		try {
+			checkContainerViewType(cv);
+		}
+		catch (JspException e) {
+			viewBeanTag.popViewBean(pageContext);
+			throw e;
+		}
+
 		// The pagelet shares the including page's container view rather than creating its own.
 		setContainerView(cv);
 
@@ -116,6 +146,10 @@
 	// Attribute methods
 	//
 
+	/**
+	 * Fully qualified name of the class or interface the including page's container view must
+	 * be an instance of. Optional; when absent or blank no check is made.
+	 */
 	public String getType() {
 		return (String) getValue("type");
 	}
@@ -142,10 +176,73 @@
 	}
 
 	//
+	// Type checking
+	//
+
+	/**
+	 * Resolves the class named by the type attribute. Returns null when no type is declared.
+	 */
+	protected Class resolveContainerViewType(String type) throws JspException {
+		if (type == null || type.trim().length() == 0)
+			return null;
+
+		String className = type.trim();
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+			loader = PageletTag.class.getClassLoader();
+
+		Class result;
+		try {
+			result = Class.forName(className, false, loader);
+		}
+		catch (ClassNotFoundException e) {
+			throw new JspException(
+				"Pagelet type \"" + className + "\" could not be loaded");
+		}
+
+		if (!ContainerView.class.isAssignableFrom(result))
+			throw new JspException(
+				"Pagelet type \"" + className + "\" is not a "
+					+ ContainerView.class.getName());
+
+		return result;
+	}
+
+	/**
+	 * Verifies that the container view shared with the including page is an instance of the
+	 * declared type. Does nothing when no type is declared.
+	 */
+	protected void checkContainerViewType(ContainerView cv) throws JspException {
+		if (containerViewType == null)
+			return;
+
+		if (cv == null)
+			throw new JspException(
+				"Pagelet expects a container view of type "
+					+ containerViewType.getName()
+					+ " but the including page supplies none");
+
+		if (!containerViewType.isInstance(cv))
+			throw new JspException(
+				"Pagelet expects a container view of type "
+					+ containerViewType.getName()
+					+ " but the including page supplies "
+					+ cv.getClass().getName());
+	}
+
+	//
 	// Accessor methods
 	//
 
 	public PageContext getPageContext() {
 		return pageContext;
 	}
+
+	/**
+	 * Returns the container view type declared by the type attribute, as resolved in
+	 * doStartTag, or null if none is declared.
+	 */
+	public Class getContainerViewType() {
+		return containerViewType;
+	}
 }
